Reservation times are saved in 24-hour "HH:mm:ss" form, but the date and time helpers can only turn a 12-hour "hh:mm AM/PM" string into that form, not back. Showing a saved time again in the 12-hour style used by the time fields needs the reverse conversion.

Today convertTo24HoursFormat parses a string with a "hh:mm a" SimpleDateFormat and formats it again with "HH:mm:ss". For "02:30 PM" under an English default locale it returns "14:30:00". If parsing fails it prints the stack trace and returns null. The 12-hour text the screens show comes from format_time with isHoursOfDay set to true. Once a time has been converted for storage, nothing in this class turns it back into that display form. A screen that reloads a stored reservation time would probably have to rebuild the formatters itself.

I want a mirror method that parses "HH:mm:ss" and formats it as "hh:mm a". It should follow the same shape as convertTo24HoursFormat: formatters created locally, the print-and-return-null handling, and the default locale. That keeps the round trip consistent, because both directions then read and write the AM/PM marker the same way. I could call format_time instead after splitting the string by hand. But that would need its own number parsing and error handling. It would also give "00" for midnight where SimpleDateFormat's "hh" gives "12". I prefer to let the pattern library do the parsing and keep the method a true inverse of the existing one. So "02:30 PM" goes to "14:30:00" and back to "02:30 PM".

With the new method, "14:30:00" gives "02:30 PM" and "09:05:00" gives "09:05 AM" under an English default locale. Midnight, "00:15:00", gives "12:15 AM". format_time(0, 15, 0, true) gives "00:15 AM", so the two are not equal at hour zero. A test should pin down the midnight and noon cases, and the null result for input without seconds such as "14:30". The class header comment says there are two parsing methods that print the stack trace and return null. With a third, that sentence becomes false, so it needs updating. No existing method or caller changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Formats numeric date and time parts into zero-padded strings and converts between string date
- * and time patterns with SimpleDateFormat. The two parsing methods print the stack trace and
+ * and time patterns with SimpleDateFormat. The three parsing methods print the stack trace and
  * return null when the input does not match the expected pattern.
  */
 package com.seltetix.create.app.v2.constants;
@@ -130,4 +130,26 @@
         return date_new;
 
     }	
+
+    /**
+     * @param dates HH:mm:ss format
+     * @return hh:mm a format
+     *
+     */
+    public static String convertTo12HoursFormat(String dates)
+    {
+        String date_new=null;
+        DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm:ss");
+        DateFormat TWELVE_TF = new SimpleDateFormat("hh:mm a");
+        Date date = null;
+        try {
+            // Reverse of convertTo24HoursFormat with the same default-locale AM/PM marker;
+            // "14:30:00" gives "02:30 PM" under an English default, and hour 0 gives "12".
+            date = TWENTY_FOUR_TF.parse(dates);
+            date_new=TWELVE_TF.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_new;
+    }
 }
